The operation list can be put fully in force or undone completely, but it offers no direct way to go back or forward by one operation, and callers cannot ask whether anything is left to redo. Provide single-step undo and redo that report whether the position moved, plus that check, so history controls need no index arithmetic.

The list tracks its state with one number: currentPosition points at the last operation in force, and isAtStart() treats anything below zero as nothing in force. setActive works only at the extremes, moving the position to the last operation or undoing everything. The test for undone operations still waiting at the end, hasRedo(), is private. A caller who wants an ordinary one-step undo or redo therefore has to read the position, compare it with the size and work out the neighbouring index, repeating rules this class already knows.

I want the two steps to live here and lean on the existing checks. undo() refuses when isAtStart() holds and otherwise lowers the position by one; redo() refuses when hasRedo() is false and otherwise raises it by one. Both return whether anything moved, so a caller can skip a refresh when nothing changed. Making hasRedo() public completes the pair: isAtStart() already answers whether undo is possible, and a control for redo needs the matching answer. Its condition stays exactly as it is, so whatever relies on it inside the class sees no difference. I prefer this to giving setActive a step argument, because that method is about all or nothing.

Take three operations with the position at 2. Today hasRedo() computes 2 > 2, which is false, but outside code cannot ask. With the new methods, undo() moves to 1 and returns true, hasRedo() becomes 2 > 1, redo() returns to 2, and a second redo() returns false and leaves the position at 2. With a single operation at position 0, undo() gives -1, which isAtStart() recognises, and another undo() returns false instead of drifting to -2.

Neither method touches the operations themselves, so an undone operation stays available until something drops it; adding a new one probably does that, which is the usual behaviour of a history. Tests should pin down both ends, the empty list, where size 0 and position -1 make both steps return false, and an undo followed by a redo restoring the same position.

@@ -168,6 +168,14 @@
 		return currentPosition < 0;
 	}
 
+	/** Steps back by one operation, which stays in the list for redo. Returns false if none is in force. */
+	public boolean undo()
+	{
+		if (isAtStart()) return false;
+		currentPosition--;
+		return true;
+	}
+
 	/** Puts every operation of the list in force (the position at the last one), or undoes them all. */
 	public void setActive(boolean active)
 	{
@@ -229,9 +237,18 @@
 		}
 	}
 
-	private boolean hasRedo()
+	/** Tells whether the list holds undone operations after the current position. */
+	public boolean hasRedo()
 	{
 		return getSize() - 1 > currentPosition;
+	}
+
+	/** Puts the next undone operation back in force. Returns false if there is none. */
+	public boolean redo()
+	{
+		if (!hasRedo()) return false;
+		currentPosition++;
+		return true;
 	}
 
 	@Override
